The dialog that asks for a receiving address offers only a bare text field and a confirm button. Addresses are long and usually copied, yet there is no quick way to paste one, wipe a wrong one or check it before confirming. Stray spaces and line breaks also reach the caller, and input made only of spaces is accepted. Please add paste and clear actions, and show the entered address in short groups for checking. The caller should receive the address without whitespace, and blank input should bring the usual prompt. Pasting from a clipboard with no usable text should say so and keep the current input.

The dialog keeps the typed text in `state`, which starts as an empty string, and the confirm button decides what to do with it. The only check is `state.isEmpty()`. When that is false, `onConfirm.invoke(state)` passes the string on exactly as it was entered. The comment above the check says openly that input made only of spaces still gets through.

That is a poor fit for the thing being asked for. The prompt "请输入收款地址" requests a receiving address, which is a long string with no meaning to a reader, and people normally copy it from somewhere else. Copied text often brings a trailing space or a line break with it, and an address contains no whitespace of its own. The dialog also gives no help with replacing a wrong address, or with comparing a long run of characters against its source.

Two inputs show the current behaviour. With "0x12ab34cd" followed by a space and a line break, `isEmpty()` is false, so `onConfirm` receives all twelve characters, including the two that do not belong. With three spaces, `isEmpty()` is false again, and the caller receives three spaces as if they were an address. A caller may clean the value itself, but that has to be checked, and the dialog is the natural place to do it because it knows what it asked for.

I put the cleaning into one small function, `withoutWhitespace`, which filters out every character for which `isWhitespace()` is true. Trimming the ends would be the smaller step, but it would leave a line break in the middle of an address that was wrapped in a message or a document. Since no position in an address may hold whitespace, removing it everywhere is both simpler and more complete. The first example then gives `onConfirm` the ten characters "0x12ab34cd", and the three spaces become an empty string, which leads to the existing toast.

I could clean the text on every keystroke instead, so that `state` never holds whitespace. I prefer not to, because rewriting the field's value while an input method is still composing text can disturb typing, and how `MyTextFiled` copes with that would need checking. Leaving typed text alone and cleaning it where it is used avoids the question. The paste action is different, because it replaces the whole value in one step, so it can store the cleaned text directly.

The confirm lambda computes the address from `state` when it is clicked, rather than capturing a value worked out during composition. The present lambda already reads `state` at click time, and keeping that property means the result does not depend on how `CommonButton` holds on to its callback. The preview calls the same function on the same `state`, so what the user checks and what the caller receives follow one rule.

For pasting, `LocalClipboardManager` from Compose UI is enough, and its `getText()` returns null when there is no text to offer. I treat null, an empty string and pure whitespace alike: the dialog shows "剪贴板中没有可粘贴的内容" and leaves `state` untouched. Losing an address that is already in the field because the clipboard holds nothing useful would be worse than doing nothing. The clipboard is read only when the user taps the action, never when the dialog opens. A successful paste replaces the field's content instead of appending to it, since two addresses joined together are never what anyone wants.

Clearing sets `state` back to the empty string. The action stays in place but is disabled and grey while `state` is empty, so the row does not change shape as soon as typing begins. Its condition looks at the raw `state` and not at the cleaned address. A field that holds only spaces therefore can still be cleared, although it has no preview and cannot be confirmed.

The preview splits the cleaned address with `chunked(4)` and joins the groups with a space, so the first example appears as "0x12 ab34 cd". The spaces also give `Text` places to wrap a long address between groups, and a monospace font keeps the groups even. They exist only in the displayed string and never enter `state` or the argument of `onConfirm`. The last group may be shorter than four characters, which is harmless. When the cleaned address is empty, the preview and its spacing are left out.

I deliberately stop short of validating the address. Prefix, length and checksum rules depend on the network, and nothing in the dialog's parameters says which one applies, so any rule placed here would be a guess that might reject valid input. Invisible characters that do not count as whitespace, such as a zero-width space, also pass through as they do today. The signature of the public `InputUSDTCountDialog` stays as it is, so callers need no change to compile. The header comment and the comment above the check both describe the old behaviour, so they have to change along with it.

Tests should pin down the value passed to `onConfirm`: the ten clean characters for the first example, the same string for an address without whitespace, and no call at all for three spaces. A UI test with a fake clipboard manager should show that pasting replaces earlier text, and that a blank clipboard leaves it alone. It should also check that the clear action is enabled for whitespace-only text, and that the grouped form appears in the preview but not in the confirmed value.

@@ -1,16 +1,21 @@
 /*
- * Shows a modal dialog with a title, one centered text field and a confirm button, and passes the
- * entered text to the caller. The typed text lives in a remembered state string that the field
- * both reads and writes. The button hands that string to onConfirm only when it is non-empty;
+ * Shows a modal dialog with a title, one centered text field, paste and clear actions and a
+ * confirm button, and passes the entered address to the caller. The typed text lives in a
+ * remembered state string that the field both reads and writes. Below the field the address is
+ * repeated in groups of four characters, so that it can be compared with its source. The button
+ * hands the text without any whitespace to onConfirm, but only when something is left of it;
  * otherwise it shows a toast with the same prompt used for the title and placeholder. The dialog
  * never closes itself, since closing is left to the caller through onDismissRequest and onConfirm.
  */
 package com.android.chat.rainbow.ui.wallet.withdraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,7 @@
     var state by remember {
         mutableStateOf("")
     }
+    val clipboardManager = LocalClipboardManager.current
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,14 +92,38 @@
                     contentAlignment = Alignment.Center,
                 )
             }
+            SpacerHeight(8.dp)
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                AddressAction("粘贴", enabled = true) {
+                    val pasted = withoutWhitespace(clipboardManager.getText()?.text.orEmpty())
+                    // A clipboard without usable text must not wipe what is already entered.
+                    if (pasted.isEmpty()) {
+                        Toaster.show("剪贴板中没有可粘贴的内容")
+                    } else {
+                        state = pasted
+                    }
+                }
+                AddressAction("清空", enabled = state.isNotEmpty()) {
+                    state = ""
+                }
+            }
+            val previewAddress = withoutWhitespace(state)
+            if (previewAddress.isNotEmpty()) {
+                SpacerHeight(8.dp)
+                AddressPreview(previewAddress)
+            }
             SpacerHeight(16.dp)
             CommonButton(Modifier.fillMaxWidth(), "确定") {
-                // Only a zero-length string is rejected, so input made only of spaces still
-                // reaches onConfirm unchanged.
-                if (state.isEmpty()) {
+                // An address never contains whitespace, so input made only of spaces counts as
+                // empty and copied line breaks do not reach onConfirm.
+                val address = withoutWhitespace(state)
+                if (address.isEmpty()) {
                     Toaster.show("请输入收款地址")
                 } else {
-                    onConfirm.invoke(state)
+                    onConfirm.invoke(address)
                 }
             }
         }
@@ -101,3 +133,34 @@
 @Composable
 private fun InputUSDTCountDialog() {
 }
+
+@Composable
+private fun AddressAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = if (enabled) Color(0xFF17161E) else Color(0xFFB8B8B8),
+            fontSize = 14.sp
+        ),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp)
+    )
+}
+
+// The spaces between the groups are for display only and never become part of the address.
+@Composable
+private fun AddressPreview(address: String) {
+    Text(
+        text = address.chunked(4).joinToString(" "),
+        style = TextStyle(
+            color = Color(0xFF17161E),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
